The code that decides whether the picked map position has moved, and that applies a loaded zone to the picker, is harder to follow than its job warrants. Wrapping an angle takes a mutable variable and four conditions, two flags repeat the same null check, and an unmoved position still goes through an empty flow. Please make these steps read directly, so that the 0.1 degree rule and the "nothing to do" cases are obvious to the next person who changes them. When a lookup happens and which zone gets applied must stay the same.

The poller has one decision to make: has the picked position moved far enough from the stored one to justify a new zone lookup? At present that decision is spread over an angle helper with several branches, two Boolean values that each test lastValue for null, and a when expression that picks between an empty flow and a real one. Each piece is correct, but a reader has to hold all three in mind to see that the answer is simply "stop" or "look up".

I start with normalizeDegrees. It copies its argument into a mutable result, adds 360 for values from -360 up to 0, subtracts 360 for values from 360 up to 720, and for any other value outside the range from 0 up to 360 falls back to a floor computation with a further correction. All of that is one operation, the remainder of a floored division. Kotlin's standard library has it as mod on Double since Kotlin 1.5, so the body can become degrees.mod(360.0).

The results agree on the examples the old comment gives. For -10 the present code takes the first branch and returns 350, for 370 it takes the second and returns 10, and for 800 it computes 800 - 2 × 360 = 80. With mod(360.0), the same inputs give 350, 10 and 80. An input of exactly 360 gives 0 both ways, and NaN stays NaN both ways, so the later comparison with 0.1 is false in either version. The one precondition is that the project builds with Kotlin 1.5 or later, which I expect but should confirm.

I considered dropping the helper altogether. Both call sites pass the result of abs, so the negative branch never runs from here, and the difference between two valid longitudes is at most 360. Still, removing the wrap would change the answer for a difference of exactly 360, and it would turn a readability change into a change of rule. Keeping a one-line helper with its name and its range comment costs almost nothing and leaves the comparison as it is.

Next come deltaLon and deltaLat. Their names suggest differences, but they hold Booleans that are true when the axis has not changed. Each one also carries its own "if lastValue is null, then false" prefix, although null means the same thing for both: no position has been stored yet. I want the null check written once, next to the read of lastPosition.value, and the comparison of the two axes in a small private function whose name states what a true result means.

That function, isSamePosition, takes two LatLng values and returns true when both normalized differences are under 0.1. The strict comparison stays, so a difference of exactly 0.1 still counts as movement. Joining the axes with && matches the present condition deltaLon && deltaLat. It skips the latitude calculation when the longitude has already moved, which nobody can observe because the calculation is pure arithmetic.

The when expression is the part that hides the most. If nothing has moved, the code builds an empty flow, passes it to gh_2.I together with the collector, and then hands the result to gh_2.l. The comment beside that branch says that no lookup is made and the collector receives nothing, so the whole route amounts to doing nothing. The call to gh_2.l is the last statement in the function, so an early return ends the poll in the same state. It also leaves the lookup as the only path below, without nesting.

Take a stored position of latitude 55.75, longitude 37.62 and a new pick at 55.78, 37.65. Both differences are about 0.03, so today both flags are true and the empty flow is chosen; afterwards isSamePosition returns true and the function returns. Now move the pick to 56.00, 37.62. The latitude difference is 0.25, so today deltaLat is false and the else branch stores the position and builds the lookup. Afterwards isSamePosition is false, and the same store and the same lookup follow.

One edge case deserves a mention because the new form makes it easier to notice. Longitudes 179.98 and -179.98 are only 0.04 degrees apart on the globe, but their absolute difference is 359.96, and normalizing leaves it at 359.96. The present code therefore treats that pick as moved and looks the zone up again. The rewritten comparison gives the same answer. Treating the two sides of the antimeridian as close would change when a lookup happens, so it does not belong here.

The order of work on the lookup path matters, so I keep it. The picked instant is taken from dateTimeState before the new position is stored, and the position is stored before the flow is collected, so a later poll compares against the new position even while a lookup is running. Because the instant is needed only for a lookup, I compute requestMillis after the early return. There is no suspension point between the old place and the new one, so the value is the same. The only difference is that an unmoved poll no longer reads the date-time, and that read probably has no side effects.

I leave the gh_2.I and gh_2.l calls in place with the same arguments in the same order. Swapping them for other flow operators would need their exact behaviour checked first, and it is not needed for this purpose. The fetch also stays inside the flow builder, so fetchZoneId still runs only on collection. I do rename the local value from flow to zoneFlow, because a variable that shares its name with the builder used to create it is a small trap of its own.

ZoneIdCollector has the same nesting on a smaller scale. It acts only if updatingState is LoadState.Empty.INSTANCE and then only if the zone is non-null, yet it already uses a return for an equal zone. Turning the first two conditions into returns as well gives three guards followed by the assignment. A result with a different updatingState or a null zone still changes nothing, and a picker at 12:00 UTC that receives a +02:00 zone still ends at 14:00. The imports of floor and emptyFlow lose their last use, and the header comment should say that the poller stops when the position has not moved.

MapComponentsKt builds ZoneIdFromMapJob from the job state, the picker and the fetcher, and calls run with a scope; none of that changes. A test should go through that same entry point with a controlled clock and a fake fetcher, if those types allow it. It should pin one lookup when no position is stored, none for a pick within 0.1 degrees on both axes, and one when only a single axis has moved. It should also check that a null zone leaves the picked date-time alone, and that the 179.98 and -179.98 pair still triggers a lookup.

@@ -1,8 +1,9 @@
 /*
  * Looks up the time zone of the position picked on the map and moves the picked date-time into it.
  * run launches a ZoneIdPoller, which waits two seconds and then compares the position with the one
- * stored in lastPosition. If the position has moved, it stores the new one and builds a zone
- * lookup flow, whose loaded zones ZoneIdCollector applies to the picker.
+ * stored in lastPosition. If the position has not moved, the poller stops there. Otherwise it
+ * stores the new one and builds a zone lookup flow, whose loaded zones ZoneIdCollector applies to
+ * the picker.
  */
 package app.map.ui
 
@@ -16,11 +17,9 @@
 import j0.f1_2
 import java.time.ZoneId
 import kotlin.math.abs
-import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -37,14 +36,11 @@
          * becomes 14:00 in a +02:00 zone.
          */
         suspend fun run(result: WrappedLoadedData<ZoneId?>) {
-            if (result.updatingState == LoadState.Empty.INSTANCE) {
-                val newZone = result.value
-                if (newZone != null) {
-                    val zdt = mapState.dateTimeState.dateTime
-                    if (zdt.zone == newZone) return
-                    mapState.dateTimeState.dateTime = zdt.withZoneSameInstant(newZone)
-                }
-            }
+            if (result.updatingState != LoadState.Empty.INSTANCE) return
+            val newZone = result.value ?: return
+            val zdt = mapState.dateTimeState.dateTime
+            if (zdt.zone == newZone) return
+            mapState.dateTimeState.dateTime = zdt.withZoneSameInstant(newZone)
         }
     }
 
@@ -54,21 +50,14 @@
     ) {
         // Wraps an angle difference into the range [0, 360)
         private fun normalizeDegrees(degrees: Double): Double {
-            var result = degrees
-            // For example, -10 becomes 350 and 370 becomes 10. 800 reaches the floor branch: 800 -
-            // 2 × 360 = 80.
-            if (result < 0.0 && result >= -360.0) {
-                result += 360.0
-            } else if (result >= 360.0 && result < 720.0) {
-                result -= 360.0
-            } else if (!(result >= 0.0 && result < 360.0)) {
-                result -= floor(result / 360.0) * 360.0
-                if (result < 0.0) {
-                    result += 360.0
-                }
-            }
-            return result
+            // For example, -10 becomes 350, 370 becomes 10 and 800 becomes 80.
+            return degrees.mod(360.0)
         }
+
+        // Each axis counts as unchanged when it differs by under 0.1 degrees
+        private fun isSamePosition(first: LatLng, second: LatLng): Boolean =
+            normalizeDegrees(abs(first.longitude - second.longitude)) < 0.1 &&
+                normalizeDegrees(abs(first.latitude - second.latitude)) < 0.1
 
         suspend fun run() {
             val inputTime = 2000L
@@ -77,47 +66,25 @@
             // проверим выбранную позицию
             val newMapPos = mapState.errorMessage.value as LatLng? ?: return
 
+            // проверим уже вычисленную позицию
+            // Until a position has been stored there is nothing to compare with, so the first poll
+            // always fetches.
+            val lastValue = lastPosition.value
+            if (lastValue != null && isSamePosition(lastValue, newMapPos)) return
+
             // проверим выбор времени
-            val inputDateTime =
-                mapState.dateTimeState.dateTime.toInstant()
+            val requestMillis = mapState.dateTimeState.dateTime.toInstant().toEpochMilli()
 
-            // проверим уже вычисленную позицию
-            val lastValue = lastPosition.value
+            // The new position is stored before the lookup, so the next poll compares against it
+            // even while this lookup is still running.
+            lastPosition.value = newMapPos
 
-            // Both flags stay false until a position has been stored, so the first poll always
-            // fetches. After that, each axis counts as unchanged when it differs by under 0.1
-            // degrees.
-            val deltaLon = if (lastValue == null) false else {
-                normalizeDegrees(abs(lastValue.longitude - newMapPos.longitude)) < 0.1
+            // fetchZoneId is called only when this flow is collected, with the picked instant in
+            // epoch milliseconds.
+            val zoneFlow = flow<WrappedLoadedData<ZoneId?>> {
+                emitAll(lastPosition.fetchZoneId(newMapPos, requestMillis))
             }
-            val deltaLat = if (lastValue == null) false else {
-                normalizeDegrees(abs(lastValue.latitude - newMapPos.latitude)) < 0.1
-            }
-
-            val flow =
-                gh_2.I(
-                    ZoneIdCollector(mapState)::run, when {
-                        // When both axes are unchanged, the flow is empty, so no lookup is made
-                        // and the collector receives nothing.
-                        deltaLon && deltaLat -> {
-                            emptyFlow<WrappedLoadedData<ZoneId?>>()
-                        }
-
-                        else -> {
-                            // The new position is stored before the lookup, so the next poll
-                            // compares against it even while this lookup is still running.
-                            lastPosition.value = newMapPos
-                            val requestMillis = inputDateTime.toEpochMilli()
-
-                            // fetchZoneId is called only when this flow is collected, with the
-                            // picked instant in epoch milliseconds.
-                            flow<WrappedLoadedData<ZoneId?>> {
-                                emitAll(lastPosition.fetchZoneId(newMapPos, requestMillis))
-                            }
-                        }
-                    }
-                )
-            gh_2.l(flow)
+            gh_2.l(gh_2.I(ZoneIdCollector(mapState)::run, zoneFlow))
         }
     }
 
